A request parameter object is only good for one request. If a caller sets the same extra parameter again, for instance the page number for the next page, the JSON body takes the new value, but the signed string carries both the old and the new one, so the two no longer agree. The time and signKey values are also fixed at construction, with no way to renew them. Setting a name again should replace it in both places, and callers should be able to ask for a current time and signKey. Requests built once must come out as they do today.

The object keeps every field twice: as a name=value string in paramList, which is what gets signed, and as a pair in jsonParams, which becomes the body. The two stores behave differently on a second write. jsonParams.put overwrites the earlier value, while paramList.add simply appends. The existing comment in putExtraParams says exactly this, so the behaviour is known, but it makes the object awkward to use more than once.

Paging is the obvious case. StoriesCategoryListActivity and FansPresenter both pass page_num through putExtraParams, and it would be natural to keep one object and move the page forward. Say page_num is set to "1", the JSON is generated, and then page_num is set to "2". Under the present lines paramList holds both page_num=1 and page_num=2, so the string handed to RsaSignUtils.sign contains page_num=1&page_num=2, while the body contains only the value 2. The receiving side probably rebuilds the string from the body it gets, and then the signature cannot match.

The second obstacle is the clock. time and signKey are local values read in the constructor and copied into both stores. An object built when the clock reads 1700000000123 milliseconds carries time 1700000000 and a signKey of 1700000000123 or very slightly later. If the same object produces another body forty seconds on, both values are still the old ones. A caller could compute them and pass them to putExtraParams, but that would hit the duplicate problem above and would also spread the seconds versus milliseconds rule to callers.

Both problems come from the same place: each field is written by two separate statements, with nothing that keeps the stores in step. So I want one private method, setParam, that drops any signed entry with the same name, adds the new one and puts the pair in the body. putExtraParams then delegates to it and keeps its signature. With the paging example, the signed list ends up with page_num=2 alone and the body has 2 as well.

For the clock I add a public refreshTime method that reads the two values and writes them through setParam. The constructor calls it too, so the units are stated once. I keep the two separate clock reads as they are, because merging them would be a change nobody needs. In the example above, calling refreshTime forty seconds later gives time 1700000040 and a signKey around 1700000040123, each appearing once in either store.

I considered renewing the time inside generateParamsJson on every call, which would spare callers a step. I decide against it because generating twice without touching anything gives the same fields today, and some caller may rely on the two bodies agreeing. An explicit call leaves that alone. I also considered replacing paramList with a map and deriving both outputs from it. That is neater in the abstract, but both fields are package-private, so other classes in the package could be reading them, and getSortedParams has to keep taking a list: RulesTest passes one and expects appId=1&book_id=12&uid=5.

The constructor moves to setParam as well. Today it lists the same thirteen names once for paramList and once for jsonParams, which is the very split that lets the stores drift. I follow the order of the jsonParams block, with refreshTime standing where time and signKey are put now, so that if the pair map keeps insertion order the body keeps its layout. The order in which strings enter paramList does not matter, since they are sorted before signing. The device field reads Utils.getSystemModel() a second time for the body at present; using the local value for both gives the same model name.

Matching the old entry needs some care. I compare against the name followed by an equals sign, from the start of the string. That way setting page removes page=3 but leaves page_num=2, and setting uid does not touch udid. A value that itself contains an equals sign is harmless, because only the start of the string is examined. I walk the list from the end so that removing by index does not skip the next entry.

Null values keep their present form in the signed string: concatenation yields the text null after the equals sign, and the raw value still goes to jsonParams. The sign value stays out of paramList, so generating again signs only the fields and overwrites the previous signature in the body. I extend the comment there to say so, since reuse now depends on it.

One limit remains. Other values gathered in the constructor, such as token and uid, are not read again by refreshTime. If a user signs in while an object is being kept, the caller has to set those fields itself or build a new object. Setting them through putExtraParams now at least works properly, because a constructor field given again is replaced in the signed string rather than doubled. Any existing caller that overrides a constructor field this way will therefore get a different signature than before, and that is the intended correction.

A test should set page_num to 1 and then 2, pass paramList to getSortedParams and check that page_num=2 occurs once and page_num=1 not at all. It should also set page and page_num together and confirm that neither displaces the other. For refreshTime, one time entry and one signKey entry must remain after several calls, with values no smaller than before. The constructor reads device details from a Context, so these tests probably need an Android-capable runner or a prepared context.

@@ -2,7 +2,9 @@
  * Builds the signed JSON body for requests. The constructor gathers app and device fields into two
  * parallel stores: name=value strings for signing and a pair map for the body. generateParamsJson
  * sorts and joins the strings, signs them with RSA and adds the signature to the body, so
- * putExtraParams calls must come before it to be signed.
+ * putExtraParams calls must come before it to be signed. One object can serve several requests in
+ * turn: set the changed fields again, call refreshTime for a current time and signKey, and generate
+ * the next body.
  */
 package com.ixderen.read.noveltells.http;
 
@@ -21,6 +23,8 @@
 public class ReaderParams {
 	
 	private final String TAG = ReaderParams.class.getSimpleName();
+	// Fields are written to both stores through setParam, so that each name has one and the same value
+	// in the signed string and in the body.
 	List<String> paramList=new ArrayList<>();
 	ReaderNameValuePair jsonParams=new ReaderNameValuePair();
 	
@@ -33,48 +37,31 @@
 		String sysType= Utils.getOsType();
 		String product=Utils.getProduct(mContext);
 		String sysVer=Utils.getSystemVersion();
-		// time is in seconds and signKey in milliseconds, each from its own clock read.
-		String time=System.currentTimeMillis()/1000+"";
-		String signKey=System.currentTimeMillis()+"";
 		String token=Utils.getToken(mContext);
 		String udid= DeviceIdUtil.getDeviceId(mContext);
 		String ver= Utils.getAppVersionName(mContext);
 		String uid= Utils.getUID(mContext);
 		String device = Utils.getSystemModel();
 		String marketChannel=Utils.getChannelName(mContext);
-		paramList.add("appId="+appId);
-		paramList.add("osType="+sysType);
-		paramList.add("product="+product);
-		paramList.add("sysVer="+sysVer);
-		paramList.add("time="+time);
-		paramList.add("signKey="+signKey);
-		paramList.add("token="+token);
-		paramList.add("udid="+udid);
-		paramList.add("ver="+ver);
-		paramList.add("uid="+uid);
-		paramList.add("device="+device);
 
-		paramList.add("marketChannel="+marketChannel);
-		paramList.add("packageName=com.reader");
-
-		jsonParams.put("appId",appId);
-		jsonParams.put("osType",sysType);
-		jsonParams.put("product",product);
-		jsonParams.put("sysVer",sysVer);
-		jsonParams.put("time",time);
-		jsonParams.put("signKey",signKey);
-		jsonParams.put("token",token);
-		jsonParams.put("udid",udid);
-		jsonParams.put("ver",ver);
-		jsonParams.put("uid",uid);
-		jsonParams.put("device",Utils.getSystemModel());
-		jsonParams.put("packageName","com.reader");
-		jsonParams.put("marketChannel",marketChannel);
+		setParam("appId",appId);
+		setParam("osType",sysType);
+		setParam("product",product);
+		setParam("sysVer",sysVer);
+		refreshTime();
+		setParam("token",token);
+		setParam("udid",udid);
+		setParam("ver",ver);
+		setParam("uid",uid);
+		setParam("device",device);
+		setParam("packageName","com.reader");
+		setParam("marketChannel",marketChannel);
 	}
 	
 	public String generateParamsJson(){
 		String privateKey="YOUR_RSA_PRIVATE_KEY";
-		// The sign value goes into the JSON only, not into the signed string.
+		// The sign value goes into the JSON only, not into the signed string, so a later call signs just
+		// the fields again and overwrites the earlier sign.
 		String sign= RsaSignUtils.sign(getSortedParams(paramList), privateKey, "utf-8");
 		jsonParams.put("sign", sign);
 		Utils.printLog("ReaderParams", "generateParamsJson:sign:" + sign);
@@ -98,8 +85,29 @@
 	}
 	 
 	public void putExtraParams(String name,String value){
-		// A repeated name overwrites the JSON value but adds a second entry to the signed string.
-		paramList.add(name+"="+value);
+		// A repeated name replaces the earlier value in the signed string and in the JSON alike.
+		setParam(name, value);
+	}
+
+	// Gives the object a current time and signKey, for building the next request from it. Call it
+	// before generateParamsJson; all other fields keep their values.
+	public void refreshTime(){
+		// time is in seconds and signKey in milliseconds, each from its own clock read.
+		String time=System.currentTimeMillis()/1000+"";
+		String signKey=System.currentTimeMillis()+"";
+		setParam("time",time);
+		setParam("signKey",signKey);
+	}
+
+	private void setParam(String name,String value){
+		// The "=" belongs to the match, so that setting page leaves page_num alone.
+		String prefix=name+"=";
+		for(int i=paramList.size()-1;i>=0;i--){
+			if(paramList.get(i).startsWith(prefix)){
+				paramList.remove(i);
+			}
+		}
+		paramList.add(prefix+value);
 		jsonParams.put(name, value);
 	}
 
